Saving another user's avatar to local storage is unreliable. The loading dialog, the toasts and the read of the image view all happen on a worker thread. A failed write shows two error toasts. A failed JPEG compression is still reported as saved. If the big avatar has not finished loading, the save just fails. Tapping save repeatedly starts several saves at once.

Saving should finish with exactly one correct message. All UI work should happen on the UI thread. Saving should still work before the image is shown, and only one save should run at a time.

Today `saveAvatar` shows the loading dialog and then checks that `userInfo` and its head photo URL are present. It starts a thread named "saveFileThread", and everything else happens on that thread. The thread asks `StorageUtils.getElPhotoDir()` for the directory and builds a file name from the current time. It pulls the bitmap out of `avatarImageView` through `getCurrentBitmap`, writes it with `saveBitmapToFile`, hides the dialog, and decides success only by `fullPhotoPath.exists()`. It then calls `ImageUtils.notifyGallery` when the file exists and shows a toast.

The first weakness is threading. `getCurrentBitmap` reads `avatarImageView.getDrawable()` from the worker thread. `hideLoadingDialog()` is called from that thread on every branch, and so are the toasts. Dismissing a dialog off the main thread is probably not safe in `ObtaRaBaseActivity`. I should not assume that `ToastUtil` posts to the main looper on its own. Reading a view's drawable from another thread is also a data race with Glide setting it. The bitmap lookup has to move to the UI thread before the worker starts. Every outcome has to be delivered back with `runOnUiThread`.

The second weakness is in `saveBitmapToFile`. In the `IOException` branch it deletes the file, calls `hideLoadingDialog()` and shows the save-error toast, all on the worker thread. Control then returns to `saveAvatar`. That method calls `hideLoadingDialog()` again, finds the file gone, and shows the same save-error toast a second time. Take a write whose `flush()` throws. Today the user gets two "save error" toasts and two hide calls. After the change the helper only reports failure, and the caller shows a single error toast.

The third weakness is that `bitmap.compress(...)` returns a boolean that nobody checks. If the encoder returns false, the stream has still created the file, perhaps empty or truncated. `fullPhotoPath.exists()` is then true, so the user sees the success toast and the gallery is told about a broken picture. I make `saveBitmapToFile` return whether the write worked. It starts from false, takes the result of `compress`, and resets it to false on `IOException` or `NullPointerException`. When the result is false it deletes the file, so nothing broken stays behind. The method is public, so a `void` to `boolean` change is source compatible: any caller that ignores the result still compiles. I keep the name and the parameters.

The fourth weakness is a gap in behaviour. The avatar is loaded once in `initViews` through `ImageManager.loadBitmap` with the LARGE typed URL. `getCurrentBitmap` returns null until that load lands. The existing comment admits the result: if loading has not finished, no file is written and the error toast follows. A user who taps save quickly on a slow connection is told the save failed, for no reason they can act on. Instead, when the view holds no bitmap, I load the same LARGE URL again with the same `ImageManager.loadBitmap` call and `SimpleTarget` pattern. When the load arrives I put the bitmap into the view and hand it to the writer. If Glide reports `onLoadFailed`, the save ends with the existing save-error message. `ImageManager.loadBitmap` probably passes the target straight to Glide, so that callback should fire on failure. This is worth checking against `ImageManager` before relying on it.

The fifth weakness is concurrency. Nothing stops a second tap while the first save runs, so two threads can compress and write at the same time. They also race on the dialog. I add a `saving` field that `saveAvatar` checks first. While a save is in progress I disable `saveTextView`. A single helper, `postSaveResult`, clears the flag and re-enables the button. All of this runs on the UI thread, so the flag needs no synchronisation. `onClick` only runs there, and the helper always runs its body through `runOnUiThread`.

I considered leaving the structure alone and wrapping each UI call inside the existing runnable in its own `runOnUiThread`. That would keep the double toast and the unchecked `compress`, and it would scatter four or five posts through the thread body. One exit point is simpler to follow. `postSaveResult` takes the written file, or null, and a string resource id. It clears the flag, re-enables the button, hides the dialog, notifies the gallery when there is a file, and shows exactly one toast. The order of hide, notify and toast is the same as today. The memory-exception branch uses the same exit with `memory_exception`, so that message does not change.

I also considered downloading the image file directly instead of going through a bitmap. That would change the stored bytes and the format, and it would need a new network path that this class does not have. Re-using `ImageManager.loadBitmap` with the URL the screen already shows keeps the saved JPEG at quality 100, exactly as it is written now.

The file naming stays as it is: the last digits of `new Date().getTime()` after `substring(7)`, plus ".jpg". For 1700000123456 that still gives "123456.jpg". The only difference is that I ask `getElPhotoDir()` once and keep the result, instead of calling it twice. The thread keeps its name.

For the early exit, today a missing `userInfo` or head photo shows the dialog and hides it at once, which is invisible. Now `saveAvatar` simply returns before showing anything. The user sees the same thing, and the no-op does not flash the dialog or touch the flag. The Javadoc on `saveAvatar` claims the dialog is shown first and hidden on every branch. The comment above the bitmap lookup says that an unloaded image leads to the error toast. Both become false, so I rewrite them. I also add to the comment on `getCurrentBitmap` that it must run on the UI thread, since that is now how it is used.

Consider a user who taps save before the avatar arrives, with loading working. Today `getCurrentBitmap` returns null, no file is written, and the error toast appears. With the change the button disables and the dialog stays up while the LARGE image loads. The image then appears in the view and is written on the worker thread. One success toast follows and the gallery is notified.

Consider a write where `compress` returns false. Today the empty file survives and the user sees the success toast. With the change the file is deleted, `saveBitmapToFile` returns false, and the user sees the single error toast.

The own-profile path is untouched. Camera, gallery, upload, `avatarChanged` and `finish()` work as before, and the intent extra read from the personal page header's intent stays the same. A test should pin down several things. A second tap during a save starts nothing. A `compress` that returns false leaves no file and shows the error message once. An `IOException` shows the error message once, not twice. With an empty view the save still completes once the load finishes. The dialog and toasts are only ever touched on the main looper.

@@ -68,6 +68,11 @@
      */
     private boolean avatarChanged;
     private CropImageHelper cropHelper;
+    /**
+     * True while a save to local storage runs; further taps on save are ignored until the result
+     * has been delivered on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,54 +211,96 @@
     }
 
     /**
-     * The dialog is shown first and hidden on every branch, including when there is no head photo
-     * URL.
+     * Saves the avatar to the photo directory. Without a head photo URL, or while another save is
+     * still running, nothing happens. Otherwise the save button is disabled and the loading dialog
+     * stays up until postSaveResult delivers the outcome on the UI thread.
      */
     private void saveAvatar() {
+        if (saving || userInfo == null || userInfo.getHeadPhoto() == null) {
+            return;
+        }
+        saving = true;
+        saveTextView.setEnabled(false);
         showLoadingDialog();
-        if (userInfo != null && userInfo.getHeadPhoto() != null) {
-            // File writing and compression run on a separate named thread instead of the UI
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (StorageUtils.getElPhotoDir() == null) {
-                        hideLoadingDialog();
-                        ToastUtil.showLongToast(getString(com.tortavio.live.R.string.memory_exception));
-                    } else {
-                        // Names the file from the current millisecond time; for a 13-digit value,
-                        // substring(7) keeps its last six digits, e.g. "1700000123456" becomes
-                        // "123456.jpg".
-                        File fullPhotoPath = new File(StorageUtils.getElPhotoDir(), String.valueOf(new Date().getTime()).substring(7) + ".jpg");
-                        // Takes the image already shown in the view rather than downloading it
-                        // again, so if loading has not finished no file is written and the error
-                        // toast follows.
-                        Bitmap bitmap = getCurrentBitmap();
-                        if (bitmap != null) {
-                            saveBitmapToFile(bitmap, fullPhotoPath);
-                        }
-                        hideLoadingDialog();
-                        // Success is judged only by the file now existing; on success the gallery
-                        // is notified so the picture shows up there.
-                        if (fullPhotoPath != null && fullPhotoPath.exists()) {
-                            ImageUtils.notifyGallery(PersonalHeadphotoActivity.this, fullPhotoPath);
-                            ToastUtil.showLongToast(getString(com.tortavio.live.R.string.personal_headphoto_save_success));
-                        } else {
-                            ToastUtil.showLongToast(getString(com.tortavio.live.R.string.personal_headphoto_save_error));
-                        }
-                    }
+
+        // The image already shown in the view is read here on the UI thread and handed to the
+        // writer thread.
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null) {
+            writeAvatarAsync(bitmap);
+            return;
+        }
+
+        // The view has no image yet, so the same LARGE-sized head photo is loaded again; it is
+        // shown in the view and written once it arrives.
+        ImageManager.loadBitmap(AppContextHolder.getContext(), ImageManager.toTypedUrl(userInfo
+                .getHeadPhoto(), ImageManager.ImageType.LARGE), new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Bitmap loaded = (Bitmap) resource;
+                avatarImageView.setImageBitmap(loaded);
+                writeAvatarAsync(loaded);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                postSaveResult(null, com.tortavio.live.R.string.personal_headphoto_save_error);
+            }
+        });
+    }
+
+    /**
+     * File writing and compression run on a separate named thread instead of the UI thread; the
+     * outcome always goes back through postSaveResult.
+     */
+    private void writeAvatarAsync(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File photoDir = StorageUtils.getElPhotoDir();
+                if (photoDir == null) {
+                    postSaveResult(null, com.tortavio.live.R.string.memory_exception);
+                    return;
                 }
-            }, "saveFileThread").start();
-        } else {
-            hideLoadingDialog();
-        }
+                // Names the file from the current millisecond time; for a 13-digit value,
+                // substring(7) keeps its last six digits, e.g. "1700000123456" becomes
+                // "123456.jpg".
+                File fullPhotoPath = new File(photoDir, String.valueOf(new Date().getTime()).substring(7) + ".jpg");
+                // Success needs a completed compression and the file now existing; on success the
+                // gallery is notified so the picture shows up there.
+                if (saveBitmapToFile(bitmap, fullPhotoPath) && fullPhotoPath.exists()) {
+                    postSaveResult(fullPhotoPath, com.tortavio.live.R.string.personal_headphoto_save_success);
+                } else {
+                    postSaveResult(null, com.tortavio.live.R.string.personal_headphoto_save_error);
+                }
+            }
+        }, "saveFileThread").start();
+    }
+
+    /**
+     * Ends a save on the UI thread: re-enables saving, hides the loading dialog, notifies the
+     * gallery when a file was written and shows exactly one toast with the given message.
+     */
+    private void postSaveResult(final File savedFile, final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                saveTextView.setEnabled(true);
+                hideLoadingDialog();
+                if (savedFile != null) {
+                    ImageUtils.notifyGallery(PersonalHeadphotoActivity.this, savedFile);
+                }
+                ToastUtil.showLongToast(getString(messageResId));
+            }
+        });
     }
 
     //得到当前图片资源
     private Bitmap getCurrentBitmap() {
         Bitmap currentBitmap;
         // Only a BitmapDrawable with a non-null bitmap yields a result; any other drawable, or
-        // none, returns null.
+        // none, returns null. Reads the view, so it must be called on the UI thread.
         Drawable drawable = avatarImageView.getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap tempBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -266,31 +313,38 @@
         return null;
     }
 
-    public void saveBitmapToFile(Bitmap bitmap, File file) {
+    /**
+     * Returns whether the JPEG was fully written. On any failure the file is deleted; no dialog
+     * or toast is touched here, so it is safe to call from a worker thread.
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100, the highest quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes JPEG at quality 100, the highest quality setting; a false result from the
+            // encoder counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // On a write failure the partial file is deleted, so the existence check in saveAvatar
-            // reports an error.
-            file.delete();
-            hideLoadingDialog();
-            ToastUtil.showLongToast(getString(com.tortavio.live.R.string.personal_headphoto_save_error));
+            written = false;
             e.printStackTrace();
         } catch (NullPointerException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             // Closes the stream if an exception skipped the close above; a second close after
             // success is harmless here.
             IOUtils.closeQuietly(fos);
         }
-
+        // A partial or empty file is removed so it never reaches the gallery.
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
